Code that sorts granted coupons by card group and type has to assemble the combined "group-type" key by hand and compare it case-insensitively. Let the coupon bean supply that key and answer whether a given key matches, so the format lives in one place.

The bean hands out its coupon group and coupon type only as separate strings, and its header comment says outright that it has no derived values. The pair is nevertheless used as one identifier: SaleReturnImpl joins the two getters with a hyphen and compares the result to a key with equalsIgnoreCase. The separator, the order of the parts and the case rule therefore sit with the caller, and any other code that needs the same key has to repeat all three exactly.

I want the bean to own that rule, with one method that builds the key and one that compares a key against it. Storing the key in a field would be worse, because the type has a plain setter and a stored copy could go stale; building it on each call always reflects the current values. I also keep the names away from the get/is pattern. This bean is probably turned into JSON somewhere, and a getter-style name could slip an extra property into that output. The header comment has to admit the exception, since its claim about derived values would otherwise be false.

With group "05" and type "A1", a caller today must write the concatenation itself to reach "05-A1"; afterwards kindKey() returns "05-A1", and matchesKind("05-a1") is true while matchesKind("05-A2") is false. A type that was never set gives "05-null", which is what plain concatenation of the getters yields as well, so moving a caller over does not shift its result. A null key simply does not match, because equalsIgnoreCase returns false for a null argument.

The key is not reversible if a part itself contains a hyphen: "A-1" with "2" and "A" with "1-2" both give "A-1-2". The hand-built form has the same limit, so I leave it. A test should pin the exact key text, the case-insensitive match, the null key, and that the key follows a later setCoupon_type call.

@@ -2,7 +2,8 @@
  * Carries the description of one granted coupon as plain mutable state: its kind fields, media,
  * coupon number, values, validity dates, usage texts, the granting event and policy ids, and a
  * tenant code. Each field is read and written through a matching getter and setter, with no checks
- * and no derived values.
+ * and no derived values, apart from a key joining the coupon group and type, which is built on
+ * request and never stored.
  */
 package com.calnotor.omp.event.entity.calc;
 
@@ -64,6 +65,21 @@
 	}
 	public void setCoupon_type(String coupon_type) {
 		this.coupon_type = coupon_type;
+	}
+	/**
+	 * Joins coupon_group and coupon_type with a hyphen, as "group-type". A part that was never set
+	 * appears as the text "null". The name avoids the getter form so that tools which map beans by
+	 * their getters do not take the key for a property.
+	 */
+	public String kindKey() {
+		return coupon_group + "-" + coupon_type;
+	}
+	/**
+	 * Tells whether the given "group-type" key names this coupon's group and type, ignoring case.
+	 * A null key never matches.
+	 */
+	public boolean matchesKind(String key) {
+		return kindKey().equalsIgnoreCase(key);
 	}
 	public String getCoupon_name() {
 		return coupon_name;
